The massage control screen only picks up a smart-mode switch when it is paused and resumed again. If the setting is toggled while the screen is showing, button presses keep going through the old configuration until the user leaves and comes back. The hosting activity needs a way to tell the fragment that smart mode changed, so the new configuration applies at once, through a new public onSmartModeChanged() call.

Today the fragment builds its MassageControlPresenter only in onResume. There it asks SmartBedUtils.isSmartModeEnabled(context) and hands the presenter either defaultConfig or the injected config. The comment above that check already admits the limitation: a mode switch takes effect only on the next resume. Every click handler, from mode01 to shutdown, forwards to whatever presenter was built last. So while the fragment stays on screen, a change of the setting has no effect. Nothing outside onResume triggers a rebuild, so the host activity has no means to apply the new setting short of calling the public onResume itself or replacing the public controller field.

I want a small public entry point that the host can call after toggling smart mode. I don't want the host to simply call the already public onResume or to expose the rebuild directly. Rebuilding the presenter when nothing changed would throw away its state, such as the running timer text it reports through setMassgeTime, for no reason. So I move the construction into a private buildPresenter() that also records which setting it used, in a new private smartModeActive field. onResume keeps calling it unconditionally, so resume behaviour is exactly as before. The new onSmartModeChanged() rebuilds only when the current setting differs from the recorded one. I considered polling the setting from each click handler, but that would put a settings read on every button press and spread the logic across ten methods.

The new method returns early unless isResumed() is true. While the fragment is paused or not yet created, the next onResume reads the setting anyway, so doing nothing is correct. This also keeps the method from building a presenter against a view that is not on screen. It also means the method never runs before onResume has created controller, which fits the class comment that everything depends on onResume. The host activities construct the fragment with an activity and a presenter as config. Their existing construction calls are unaffected. They will probably need to call onSmartModeChanged() wherever they toggle the setting, but that wiring belongs to them. The onResume comment has to be reworded, since a switch while visible no longer waits for a resume once the host calls the new method.

An example: the fragment resumes with smart mode off, so buildPresenter stores smartModeActive = false and uses config. The user then turns smart mode on. Under the present lines, massageHead still goes to the presenter built with config until the next resume. With the new lines, the host calls onSmartModeChanged(). isSmartModeEnabled returns true, which differs from false, so the presenter is rebuilt with defaultConfig and smartModeActive becomes true. A second call right after finds true equal to true and leaves the presenter alone.

A test should pin down four cases. A call while paused does nothing. A call with an unchanged setting keeps the same controller instance. A call after a real switch replaces the controller and picks the matching configuration. Resume still always rebuilds.

@@ -61,6 +61,10 @@
      * Configuration used instead of config when smart mode is on.
      */
     public BedController3 defaultConfig;
+    /**
+     * Smart-mode setting the current presenter was built with.
+     */
+    private boolean smartModeActive;
 
     /**
      * The fragment can only be built with an activity and a remote-controller config, both kept
@@ -79,9 +83,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The smart-mode check is repeated on each resume, so switching modes takes effect the
-        // next time the fragment resumes.
-        if (SmartBedUtils.isSmartModeEnabled(context)) {
+        // The smart-mode check is repeated on each resume, so a switch made while the fragment
+        // is not resumed takes effect the next time it resumes.
+        buildPresenter();
+    }
+
+    /**
+     * Lets the host apply a smart-mode switch while this fragment is on screen. The presenter is
+     * rebuilt only if the fragment is resumed and the setting differs from the one it was built
+     * with; otherwise the next onResume picks the setting up.
+     */
+    public void onSmartModeChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (SmartBedUtils.isSmartModeEnabled(context) != smartModeActive) {
+            buildPresenter();
+        }
+    }
+
+    private void buildPresenter() {
+        smartModeActive = SmartBedUtils.isSmartModeEnabled(context);
+        if (smartModeActive) {
             controller = new MassageControlPresenter(context, this, defaultConfig);
         } else {
             controller = new MassageControlPresenter(context, this, config);
